The gesture lock misses nodes when the finger moves quickly. A node is only picked if a touch sample lands inside it, so a swipe whose samples jump over a node leaves that node out. A fast straight stroke across the top row can then produce "13" instead of "123". The code the user enters then differs from the pattern they drew. This breaks both setting a password and checking one. Every node the finger actually passes over should be picked, in the order it is reached, however fast the stroke is.

Today `onTouchEvent` treats `ACTION_DOWN` and `ACTION_MOVE` the same way. It stores the event's current position in `movX`/`movY`, then loops over `list` and picks any node whose `contains(movX, movY)` is true and that is not already in `selectedList`. The comment above that loop admits the weakness: a node crossed between two move samples, with no sample inside it, is not picked. That is not just a cosmetic limit. The code sent to `callBack` is built straight from `selectedList`, so a skipped node changes the password.

Here is an example. Take a top row with node centres at x = 100, 300 and 500 on y = 100. Suppose node 2's area covers the stretch around x = 300. A fast stroke delivers a down event at (100, 100) and a single move at (500, 100). Under the present lines, node 1 is picked on the down event and node 3 on the move, so the release gives "13". The user saw the finger travel across node 2, and the drawn line runs right through it. When setting a password, "13" is what gets stored, and the user cannot know it. When verifying, a correct stroke drawn fast fails while the same stroke drawn slowly passes.

Two things cause the gap. First, only the event's current coordinates are read. A move event may batch several earlier samples, reachable through `getHistorySize`, `getHistoricalX` and `getHistoricalY`, and those are thrown away. Second, even with every sample read, two consecutive samples can still lie farther apart than a node is wide.

So I plan to walk the finger's path rather than test single points. On a move, I start from the previous sample held in `movX`/`movY`. I step through each batched historical sample in order, then to the current position. Along every leg from one sample to the next, I test points at most `HIT_TEST_STEP` pixels apart on either axis. The number of steps is the larger of |dx| and |dy| divided by the step, rounded up. The in-between points sit at fractions i/steps for i from 1 to steps − 1, and the leg's end point is always tested on its own. The start of a leg is not tested again, because it was the end of the previous one. Testing points in travel order means nodes join `selectedList` in the order the finger reaches them, and that order is what the code string depends on. With the example above, the leg from (100, 100) to (500, 100) has 100 steps of 4 pixels. Some point around x = 240–360 falls inside node 2 before any point reaches node 3, so the release now gives "123".

I considered one alternative suggested by the line drawing in `onDraw`. That would mean adding the node lying on the straight segment between two picked nodes, as classic lock screens do when 1 jumps to 3. I prefer walking the real samples. It follows what the finger actually did, including curved strokes. It does not need the grid's geometry; it only needs `contains`. And it does not force a middle node onto a user who deliberately curved around it.

There is an edge case in where the walk starts. Touches are swallowed while `isDrawEnable` is false. If the user presses again before the posted reset runs, that down event is swallowed. Once the reset re-enables drawing, move events arrive with no handled down. `movX`/`movY` then still hold the last move position of the previous gesture, and walking from there would pick nodes along a line the finger never drew. To prevent that, I keep a `hasLastSample` flag. It starts false, the down event sets it, and the swallowed branch clears it. A move without a last sample tests only its current point, just as today, and then sets the flag so later moves are walked normally. I put the clearing in the swallowed branch rather than in the reset runnable. Swallowing is exactly the moment the sample chain breaks, and the runnable in `clearDrawlineState` stays untouched.

A cancelled gesture or a release that hit no node needs nothing extra. The next gesture must begin with a down event, and that event refreshes both the sample and the flag.

The down case keeps its old behaviour: it tests the single touched point. I move that loop into a `selectPointAt` helper so that the down case, the fallback move and every step of the walk share one hit test. The helper still includes the `!selectedList.contains(point)` check, so stepping through a node many times adds it once. It still sets `POINT_STATE_SELECTED` exactly as before. Several nearby tests landing in the same node cost only the contains checks.

The step size is in pixels, like the stroke width. Four pixels is small next to any usable node, so no node can fall between two tested points. Going diagonally, two tested points are at most about 5.7 pixels apart. The cost is about the length of the stroke divided by four, times the number of nodes, per move event. For a nine-node grid that is trivial.

Several things stay the same. `movX`/`movY` are still set from the current position after the walk, so the trailing line in `onDraw` still ends at the finger. The release logic, the callbacks, the lock after release and `clearDrawlineState` are unchanged. Callers such as `GestureContentView` construct the view exactly as before and still get exactly one callback per release with a selection. What they may notice is that fast strokes now yield codes containing the crossed digits. A password saved earlier by a fast stroke, with a digit missing, may therefore no longer match the same stroke drawn again. That follows directly from the fix.

Several comments become wrong and need updating: the one on `selectedList` about touch order, the one on `movX`/`movY`, and the one above the old hit-test loop that describes the skipped node.

A test should drive the view found in the content frame with a down event in node 1 and a single move in node 3, then a release. It should assert that the callback receives "123". A second test should send a move whose history holds a sample inside node 2 while its current position is in node 3. A third should check that a move arriving while no down was handled does not pick nodes between the previous gesture's end and the new point.

@@ -32,8 +32,8 @@
      */
     private List<GesturePoint> list;
     /**
-     * Nodes in the order they were touched. The contains check keeps each node to one entry, so a
-     * code never repeats a digit.
+     * Nodes in the order the finger reached them, including nodes crossed between two touch
+     * samples. The contains check keeps each node to one entry, so a code never repeats a digit.
      */
     private List<GesturePoint> selectedList = new ArrayList<>();
     private boolean isVerify;
@@ -41,10 +41,22 @@
     private GestureCallBack callBack;
     private Paint paint;
     /**
-     * The last touch point, used as the loose end of the line that follows the finger.
+     * The last touch point, used as the loose end of the line that follows the finger and as the
+     * start of the path walked to the next move sample.
      */
     private int movX;
     private int movY;
+    /**
+     * Whether movX and movY hold a sample of the current gesture. It is false until a handled down
+     * event and again once a touch is swallowed, so a move that arrives without a handled down is
+     * not walked from a point left over by an earlier gesture.
+     */
+    private boolean hasLastSample;
+    /**
+     * Largest gap, in pixels along either axis, between two points tested on the path from one
+     * touch sample to the next. It has to stay smaller than a node for no node to be stepped over.
+     */
+    private static final float HIT_TEST_STEP = 4f;
     /**
      * False from a release with a selection until the posted reset runs. While it is false,
      * touches are ignored and the trailing line is hidden.
@@ -87,21 +99,30 @@
         // The event is still consumed, so views below do not react while the result is being
         // shown.
         if (!isDrawEnable) {
+            // A swallowed touch breaks the chain of samples, so the next move is not walked from
+            // the old point.
+            hasLastSample = false;
             return true;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
                 movX = (int) event.getX();
                 movY = (int) event.getY();
-                // Only the node under the current sample is tested, so a node crossed between two
-                // move samples with no sample inside it is not picked.
-                for (GesturePoint point : list) {
-                    if (point.contains(movX, movY) && !selectedList.contains(point)) {
-                        point.setPointState(GesturePoint.POINT_STATE_SELECTED);
-                        selectedList.add(point);
-                    }
-                }
+                hasLastSample = true;
+                selectPointAt(movX, movY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The finger can travel far between two samples, so the whole path from the last
+                // sample is tested and every node crossed is picked in the order it is reached.
+                // Without a sample of this gesture only the current point is tested.
+                if (hasLastSample) {
+                    selectPointsOnPath(event);
+                } else {
+                    selectPointAt((int) event.getX(), (int) event.getY());
+                }
+                hasLastSample = true;
+                movX = (int) event.getX();
+                movY = (int) event.getY();
                 break;
             case MotionEvent.ACTION_UP:
                 // A touch that hit no node leaves drawing on and calls no callback.
@@ -129,6 +150,49 @@
         // the trailing line.
         invalidate();
         return true;
+    }
+
+    /**
+     * Picks the node under the given point, if it has not been picked yet.
+     */
+    private void selectPointAt(int x, int y) {
+        for (GesturePoint point : list) {
+            if (point.contains(x, y) && !selectedList.contains(point)) {
+                point.setPointState(GesturePoint.POINT_STATE_SELECTED);
+                selectedList.add(point);
+            }
+        }
+    }
+
+    /**
+     * Walks from the last sample through the samples batched in the move event to its current
+     * position, picking every node on the way.
+     */
+    private void selectPointsOnPath(MotionEvent event) {
+        float fromX = movX;
+        float fromY = movY;
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            float histX = event.getHistoricalX(h);
+            float histY = event.getHistoricalY(h);
+            selectPointsAlong(fromX, fromY, histX, histY);
+            fromX = histX;
+            fromY = histY;
+        }
+        selectPointsAlong(fromX, fromY, event.getX(), event.getY());
+    }
+
+    /**
+     * Tests points at most HIT_TEST_STEP apart on the straight path from one sample to the next,
+     * then the end point itself. The start point is not tested again, as it ended the previous leg.
+     */
+    private void selectPointsAlong(float fromX, float fromY, float toX, float toY) {
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        int steps = (int) Math.ceil(Math.max(Math.abs(dx), Math.abs(dy)) / HIT_TEST_STEP);
+        for (int i = 1; i < steps; i++) {
+            selectPointAt((int) (fromX + dx * i / steps), (int) (fromY + dy * i / steps));
+        }
+        selectPointAt((int) toX, (int) toY);
     }
 
     /**
